Today any clock step backwards, even by a single millisecond as an NTP adjustment can cause, makes the snowflake producer throw right away. Callers should be able to allow a small, bounded backward step instead. The producer would then wait until the clock passes the last generated timestamp and carry on. Larger steps must still fail. With no setting, behaviour stays exactly as it is now.

At the top of `next()` the producer reads `System.currentTimeMillis()` and compares it with `lastTimestamp`. If the clock is behind at all, it throws a `RuntimeException` with "时钟回拨:%d毫秒". There is no middle ground. A one-millisecond correction from time sync fails the call the same way a jump of several minutes does. The class already busy-waits in one case, when the sequence for a millisecond runs out and it spins until `System.currentTimeMillis()` moves past `lastTimestamp`. Waiting out a tiny backward step fits the same approach. What is missing is a bound that says how far back is still acceptable.

I plan to add a per-instance tolerance in milliseconds. It gets a final setter next to `setStartTimestamp` and `setLastTimestamp`, and it defaults to 0. In `next()`, a backward step larger than the tolerance still throws, with the same message and the same millisecond figure. A step within the tolerance spins until the clock is no longer behind `lastTimestamp`. After that the normal logic runs unchanged. If the clock lands exactly on `lastTimestamp`, the sequence advances. If it lands later, the sequence resets and `saveLastTimestamp` is called. I could have made this a constructor argument or put it on `IdInfo`. But `IdInfo` is the id layout, which `analyze()` copies back out, and the constructor is shared with `SFIdProducerSupplier`. A setter matches how `startTimestamp` is already configured and leaves every existing construction path alone.

The clock might keep moving backwards while the loop waits. So the loop checks the distance again on every pass and throws if the gap ever grows past the tolerance. Without that check it could spin far longer than anyone allowed. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException`, which is how the constructor treats bad node ids. The wait happens inside the synchronized method and blocks other callers for at most about the tolerated number of milliseconds. That is the same trade-off the sequence-exhaustion loop already makes.

Take `lastTimestamp` = 1000 and a clock that reads 997. Today `next()` throws "时钟回拨:3毫秒". With the default tolerance of 0 the backward distance 3 is greater than 0, so it throws the same message. With a tolerance of 5, the call spins until the clock reads at least 1000. At exactly 1000 it returns an id with the next sequence value for that millisecond. At 1001 it returns sequence 0 and reports 1001 to `saveLastTimestamp`. With a tolerance of 2 and the same reading of 997, the distance of 3 exceeds the limit and the exception is unchanged.

`DEFAULT` and every producer built through the supplier keep tolerance 0, so all existing callers, `TreeEntity` included, behave exactly as before. A test should check that tolerance 0 still throws on a rewound `lastTimestamp`. Setting `lastTimestamp` a few milliseconds ahead of now with a larger tolerance should return an id whose analyzed timestamp is not before that value. A negative tolerance should be rejected.

@@ -52,6 +52,10 @@
      * 序列值
      */
     private long sequence;
+    /**
+     * 可容忍的时钟回拨毫秒数, 默认0表示不容忍
+     */
+    private long maxBackwardMillis;
     // endregion
 
     // region 构造函数
@@ -92,6 +96,13 @@
         this.lastTimestamp = lastTimestamp;
     }
 
+    public final void setMaxBackwardMillis(long maxBackwardMillis) {
+        if (maxBackwardMillis < 0L) {
+            throw new IllegalArgumentException("时钟回拨容忍毫秒数不能小于0");
+        }
+        this.maxBackwardMillis = maxBackwardMillis;
+    }
+
     protected void saveLastTimestamp(long lastTimestamp) {
     }
     // endregion
@@ -106,7 +117,15 @@
     public final synchronized Long next() {
         long timestamp = System.currentTimeMillis();
         if (timestamp < lastTimestamp) {
-            throw new RuntimeException(ToString.format("时钟回拨:%d毫秒", lastTimestamp - timestamp));
+            if (lastTimestamp - timestamp > maxBackwardMillis) {
+                throw new RuntimeException(ToString.format("时钟回拨:%d毫秒", lastTimestamp - timestamp));
+            }
+            // 回拨在容忍范围内, 等待时钟追上上一次生成时间戳
+            while ((timestamp = System.currentTimeMillis()) < lastTimestamp) {
+                if (lastTimestamp - timestamp > maxBackwardMillis) {
+                    throw new RuntimeException(ToString.format("时钟回拨:%d毫秒", lastTimestamp - timestamp));
+                }
+            }
         }
         if (timestamp == lastTimestamp) {
             // Within the same millisecond the sequence advances modulo 2^sequenceBits; wrapping to
